A header card that is bound a second time can still show parts of the item it held before. With a null URL the previous picture stays up. A resource name that matches no drawable keeps the last icon. The default image, a null URL and an unusable icon color all leave the text aligned as the previous item had it. Lists reuse these cards, so a row can show the wrong product's picture. After any image call, a card should look exactly as a new card would after that same call, and new cards should look as they do today.

The two image setters share one pair of image views and one pair of text lines, but each branch only touches the pieces it cares about. That works for a card that is configured once. It goes wrong when the same card is configured again, because whatever a branch does not mention survives from the previous item. RecyclerItemAdapter keeps an ImageHeaderView inside its view holder and CarouselAdapter does the same, so rebinding is an ordinary event for this class and not a corner case.

The clearest leak is the null branch of setImageUrl. It makes primaryImage INVISIBLE and stops there, and its comment says outright that secondaryImage is left as it was. If the card last showed a URL picture, secondaryImage is VISIBLE and holds that picture, so an item without a URL appears with someone else's image. On a new card the same call is harmless, since hideOptionalViews has probably already hidden that view. That is why the fault is easy to miss.

The second leak is in the resource branch of setIconWithColor. When getIdentifier returns 0 the setter deliberately keeps the current image, then makes primaryImage visible. On a new card the current image is whatever the layout puts there. On a reused card it is the previous item's glyph or drawable. Keeping the image only makes sense if it is neutral, and after the first bind nothing guarantees that.

The third leak is the text alignment. The URL and resource branches set START and a successful glyph sets CENTER, but three paths set nothing: the null URL, the missing id that shows the default image, and the catch block after a bad color or an empty font collection. Each of those inherits the alignment from whichever item was there before, so identical rows can look different depending on the scroll history.

A concrete sequence shows it. I call setIconWithColor("bolt", "1A2B3C") and, assuming the glyph resolves, the text is centered. Then the card is reused with setIconWithColor("", null). Under the present lines primaryImage goes GONE, secondaryImage shows the default image, and both text lines remain CENTER. With the new lines the same second call puts both text lines back to the gravity the layout gave them, which is what a new card has at that point.

A second sequence covers the picture. Suppose "bolt" is a drawable name and "nosuch" is not. After setIconWithColor("bolt", null) and then setIconWithColor("nosuch", null), the present code finds resId 0, skips setImageDrawable and leaves the bolt on screen. With the new code the second call assigns the drawable that primaryImage had straight after inflation, or none if the layout supplies none. The alignment is START both before and after, because that branch already sets it.

The principle I want is that the result of an image setter depends only on its arguments and the layout, never on the calls before it. Each branch therefore has to state three things: the visibility of both image views, the gravity of both text lines, and the content of the view it shows. Small private helpers for visibility and alignment make it hard to state only half of that, which is how the gaps arose.

For the paths that set no gravity today, I could pick START, since it already goes with URL and resource pictures. But that would alter new cards whenever the layout says something else, and nobody asks for that. Reading the gravity of each text line once, right after inflation, and going back to it gives new cards exactly their present look. I keep one value per line because the layout may align the two differently. TextView also stores vertical bits in its gravity, and the captured value preserves those.

The same argument settles the missing drawable. Setting null would be simpler, but a layout that declares an image for primaryImage would lose it on the first unknown name, where today it stays. So I capture that drawable as well. On a new card, assigning it again is the same object in the same view and changes nothing visible. The failed glyph is different: the catch block empties the view today, and I leave that outcome alone.

The capture has to happen in the constructor after the binding exists and before any setter can run. Next to the hideOptionalViews call is the natural spot. The three fields can be final, so they can never be overwritten with an item's values by accident. A separate reset method for callers is the other obvious route, but every adapter would have to remember to call it, and a forgotten call brings the same stale picture back.

I considered cancelling the image load when secondaryImage is hidden. A late result can still arrive in that view, but it is GONE by then and so nothing shows. When a setter displays the view again, it always starts a new load into the same target, and Glide replaces the earlier request for that target. Cancelling would save a little work, yet it is not needed for correctness, so I leave the loading calls as they are.

The callers need no changes. CategoryFragment passes the item's image URL to setImageUrl or to setIconWithColor on the same headerView, and if both run in turn, the later call decides the picture just as it does now. The signatures and the returned this remain. One thing still has to be checked: a caller that fills the secondary view itself and then passes a null URL would now find it hidden. I think that is unlikely, since a null URL means no picture.

Error handling keeps its shape. The glyph code stays inside the same broad try, because Color.parseColor throws on a malformed color and next() throws without a font. With "zzz" as the color, newColor becomes "#zzz", parsing fails, primaryImage is emptied, and now the text also returns to the layout's gravity. A null URL still uses INVISIBLE and not GONE for primaryImage, so the space it reserves is unchanged.

A test should compare a reused card with a new one. For each kind of call (a URL, a null URL, an empty id, a valid glyph, a bad color, a known drawable and an unknown one), I would apply every other kind first and then that call. Visibility of both image views and gravity of both text lines should equal those of a new card given only the last call. For the unknown drawable, the image in primaryImage should also be the one the layout supplies. Checking the null URL after a real URL on its own pins down the worst symptom.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,24 @@
     private final CardItemBinding binding;
 
     /**
+     * What the layout itself gives primaryImage and the two text lines, read before any setter
+     * runs. The image setters go back to these values where an item brings nothing of its own, so
+     * a reused card looks like a new one.
+     */
+    private final Drawable layoutImage;
+    private final int layoutSubtitleGravity;
+    private final int layoutTitleGravity;
+
+    /**
      * Inflates the layout into this view, then hides the two text lines and the URL image view;
      * primaryImage keeps whatever visibility the layout gives it.
      */
     public ImageHeaderView(Context context) {
         super(context);
         binding = CardItemBinding.inflate(LayoutInflater.from(context), this, true);
+        layoutImage = binding.primaryImage.getDrawable();
+        layoutSubtitleGravity = binding.subtitleView.getGravity();
+        layoutTitleGravity = binding.titleView.getGravity();
         hideOptionalViews();
     }
 
@@ -54,22 +67,21 @@
 
     /**
      * A non-null url switches to URL mode: primaryImage is removed, secondaryImage shows the
-     * Glide-loaded, tinted image, and both text lines align to the start.
+     * Glide-loaded, tinted image, and both text lines align to the start. A null url leaves the
+     * card without a picture, whatever it showed before, and the text as the layout aligns it.
      */
     public ImageHeaderView setImageUrl(String url) {
         if (url == null) {
-            // INVISIBLE keeps primaryImage's space in the layout; secondaryImage is left as it
-            // was.
-            binding.primaryImage.setVisibility(View.INVISIBLE);
-        } else {
-            binding.primaryImage.setVisibility(View.GONE);
-            binding.secondaryImage.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps primaryImage's space in the layout.
+            showImageViews(View.INVISIBLE, View.GONE);
+            restoreTextGravity();
+        } else {
+            showImageViews(View.GONE, View.VISIBLE);
+            alignText(Gravity.START);
             Glide.with(getContext())
                     .load(url)
                     .transform(new ImageTintTransform(getContext()))
                     .into(binding.secondaryImage);
-            binding.subtitleView.setGravity(Gravity.START);
-            binding.titleView.setGravity(Gravity.START);
         }
         return this;
     }
@@ -78,43 +90,74 @@
      * Chooses one of three image sources. A null or empty id shows the app's default image in
      * secondaryImage. Otherwise primaryImage is used: with a color it gets an 80 dp glyph and the
      * text is centered; without a color it gets the drawable resource named by id and the text is
-     * start-aligned.
+     * start-aligned. Nothing that an earlier call showed is kept, and the default image leaves the
+     * text as the layout aligns it.
      */
     public ImageHeaderView setIconWithColor(String id, String color) {
         if (id == null || id.length() == 0) {
-            binding.primaryImage.setVisibility(View.GONE);
-            binding.secondaryImage.setVisibility(View.VISIBLE);
+            showImageViews(View.GONE, View.VISIBLE);
+            restoreTextGravity();
             Glide.with(getContext()).load(WuerthGlideModule.getDefaultImage()).into(binding.secondaryImage);
         } else {
-            binding.secondaryImage.setVisibility(View.GONE);
+            showImageViews(View.VISIBLE, View.GONE);
             if (color != null) {
-                // Ensures exactly one leading #, so "1A2B3C" and "#1A2B3C" both become "#1A2B3C".
-                String newColor = "#" + color.replace("#", "");
-                try {
-                    // Color.parseColor throws on an invalid color, and next() throws if no font is
-                    // loaded; either way the catch runs before the gravity lines.
-                    binding.primaryImage.setImageDrawable(new IconBuilder(getContext())
-                            .icon(IconFontLoader.getFonts(getContext()).iterator().next().getIcon("wbi-" + id))
-                            .color(Color.parseColor(newColor))
-                            .sizeDp(80));
-                    binding.subtitleView.setGravity(Gravity.CENTER);
-                    binding.titleView.setGravity(Gravity.CENTER);
-                } catch (Exception e) {
-                    binding.primaryImage.setImageDrawable(null);
-                }
+                applyGlyph(id, color);
             } else {
-                binding.subtitleView.setGravity(Gravity.START);
-                binding.titleView.setGravity(Gravity.START);
-                // getIdentifier returns 0 when no drawable has that name; in that case the current
-                // image is kept.
-                int resId = getContext().getResources().getIdentifier(id, "drawable", getContext().getPackageName());
-                if (resId != 0) {
-                    binding.primaryImage.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-                }
+                applyResource(id);
             }
-            binding.primaryImage.setVisibility(View.VISIBLE);
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Puts the colored 80 dp glyph into primaryImage and centers the text. If the color or the font
+     * is unusable, primaryImage is emptied and the text goes back to the layout's alignment.
+     */
+    private void applyGlyph(String id, String color) {
+        // Ensures exactly one leading #, so "1A2B3C" and "#1A2B3C" both become "#1A2B3C".
+        String newColor = "#" + color.replace("#", "");
+        try {
+            // Color.parseColor throws on an invalid color, and next() throws if no font is loaded;
+            // either way the catch runs before the text is centered.
+            binding.primaryImage.setImageDrawable(new IconBuilder(getContext())
+                    .icon(IconFontLoader.getFonts(getContext()).iterator().next().getIcon("wbi-" + id))
+                    .color(Color.parseColor(newColor))
+                    .sizeDp(80));
+            alignText(Gravity.CENTER);
+        } catch (Exception e) {
+            binding.primaryImage.setImageDrawable(null);
+            restoreTextGravity();
+        }
+    }
+
+    /**
+     * Puts the drawable resource named by id into primaryImage and aligns the text to the start.
+     */
+    private void applyResource(String id) {
+        alignText(Gravity.START);
+        // getIdentifier returns 0 when no drawable has that name; in that case primaryImage goes
+        // back to the layout's own image, not the one of an earlier item.
+        int resId = getContext().getResources().getIdentifier(id, "drawable", getContext().getPackageName());
+        binding.primaryImage.setImageDrawable(
+                resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : layoutImage);
+    }
+
+    /**
+     * Sets both image views at once, so that no setter can leave one of them as it was.
+     */
+    private void showImageViews(int primaryVisibility, int secondaryVisibility) {
+        binding.primaryImage.setVisibility(primaryVisibility);
+        binding.secondaryImage.setVisibility(secondaryVisibility);
+    }
+
+    private void alignText(int gravity) {
+        binding.subtitleView.setGravity(gravity);
+        binding.titleView.setGravity(gravity);
+    }
+
+    private void restoreTextGravity() {
+        binding.subtitleView.setGravity(layoutSubtitleGravity);
+        binding.titleView.setGravity(layoutTitleGravity);
     }
 
     /**
